Picking a region goes wrong around the province step. A province that has no cities leaves the user on an empty list with nothing to tap, so the choice can never be finished. After scrolling down the provinces and tapping one, the cities can open part-way down, hiding the first ones. And if the same picker builds its list again after a province was tapped, it shows provinces but takes the next tap for a city. A province without cities should be reported alone, with an empty city, and the picker closed. Cities should open at the top, and a rebuilt list should start with provinces.

The region picker works in two steps over one list and one adapter. The first tap stores the name in provice, hands that province's children to mCityOrBankListAdapter and sets isCityList to true. From then on the flag alone decides how a tap is read, and its own comment says that once set it stays true. All three problems come from that handover: it assumes there is always a city to show, it ignores where the list is scrolled, and nothing ever takes the flag back.

The empty case is the plainest. Say the type is 1 and the tapped province has the name "A" and an empty child list. Today the adapter receives the empty list and isCityList becomes true, so the second step begins with zero rows. No row means no tap, and without a tap the listener never hears about "A". With the new lines the same tap calls onItem(1, "", "A", "") and then dismiss(). A null child list takes the same path, so the adapter is no longer handed null from here.

I considered leaving such provinces out of the list, but then the user could not pick them at all, which is worse than reporting them without a city. Passing an empty string rather than null for the city fits what the callback already gets, since the bank argument is an empty string for a region. The caller does notice this: it can now receive a province with an empty city, where before it received nothing. I put that in a comment on onItem, since it is part of the contract. Whether the refund screen needs a city to submit still has to be checked there.

The scroll problem comes from reusing the list view. When the adapter's data is swapped and it announces the change, which setData probably does, a ListView tries to keep its place instead of returning to the top. Suppose the user scrolls until row 20 is at the top and taps a province with 30 cities. Today the city list can open around row 20, and the first cities are out of sight with nothing to hint at them. Calling parent.setSelection(0) right after the swap puts row 0 at the top. Setting a fresh adapter would also reset the position, but it would replace an object the fragment keeps in a field for no further gain.

The third problem is the flag outliving the view. createContentView makes a new adapter and fills it with mList, the provinces, but leaves isCityList alone. If the view is built a second time on the same instance after a province tap, the screen shows provinces while the flag says cities. The next tap then goes to the city branch with a province row, which probably fails there because that branch expects a province's child. The refund screen creates a new fragment for each opening, so this is the rarer case, but the fragment should not depend on that.

Resetting isCityList and provice next to setData(mList) ties the flag to the data at the point where the data is set. The alternative is to keep the city step across a rebuild, which means remembering the chosen province and filling the adapter from it. I prefer starting over: someone who opens the picker again expects provinces first, and the state stays small. For a bank list the reset changes nothing, because the flag is only consulted when choosing a region.

Two comments stop being true and need to follow. The one on isCityList says it stays true once set, and the one at the head of the class promises a second tap in every region case. I word the first so that it states the rule that matters, namely that the flag has to match what the adapter holds.

A test should pin down four things. A province with an empty child list, and one with null, each give exactly one callback with an empty city and close the picker. A province with cities gives no callback on the first tap and shows its first city at the top. Building the view again after a province tap makes the next tap count as a province.

@@ -2,7 +2,8 @@
  * Shows a bottom list for picking either a bank or a province and then a city, from a list passed
  * in the arguments. With type 2, a single tap reports the bank and closes the list. Otherwise the
  * first tap switches the adapter to that province's children, and the second tap reports province
- * and city before closing.
+ * and city before closing. A province without children is reported on the first tap, with an empty
+ * city.
  */
 package com.belrario.onsite.widget;
 
@@ -38,8 +39,9 @@
 	private List<CityOrBankBean> mList = new ArrayList<CityOrBankBean>();
 	
 	/**
-	 * False while the province list is shown. Once set it stays true, so later taps are read as
-	 * city picks.
+	 * False while the province list is shown, true while a province's cities are shown. Taps are
+	 * read by this flag, so it has to match the data in the adapter; building the view puts both
+	 * back to the provinces.
 	 */
 	private boolean isCityList = false;
 	
@@ -54,6 +56,10 @@
 	}
 
 	public interface OnCityOrBankItemClickListener {
+		/**
+		 * Called once the choice is complete. For a bank, provice and city are empty. For a region,
+		 * bank is empty, and city is empty too when the province has no cities to choose from.
+		 */
 		public void onItem(int type,String bank,String provice,String city);
 	}
 
@@ -73,9 +79,23 @@
 			
 			if(!isCityList){
 				
-				provice = mList.get(position).getName();
-				mCityOrBankListAdapter.setData(mList.get(position).getChild());
-				isCityList = true;
+				CityOrBankBean selected = mList.get(position);
+				provice = selected.getName();
+
+				if(selected.getChild() == null || selected.getChild().isEmpty()){
+
+					// No second step is possible here, so the province alone is the answer.
+					lisitener.onItem(type,"",provice,"");
+					dismiss();
+
+				}else{
+
+					mCityOrBankListAdapter.setData(selected.getChild());
+					isCityList = true;
+					// The list view tries to keep its scroll position when the data is swapped,
+					// which would open the cities part-way down.
+					parent.setSelection(0);
+				}
 				
 			}else{	//选择地市
 				
@@ -104,6 +124,9 @@
 		ListView listView = (ListView) mMenuView
 				.findViewById(R.id.lv_listview);
 		mCityOrBankListAdapter = new CityOrBankListAdapter(context);
+		// The view can be built again on the same instance, after a province was already tapped.
+		isCityList = false;
+		provice = null;
 		mCityOrBankListAdapter.setData(mList);
 		listView.setAdapter(mCityOrBankListAdapter);
 		listView.setOnItemClickListener(this);
